The service-backed tagging test gives misleading failures when the child TagService does not start. If the stub fails to compile or exits early, the test carries on and fails later on an unrelated map mismatch. The stub's error output is lost, and the child JVM is never waited for after the test. A dead service should fail the test at once with a clear reason, and the child should be gone once the test ends.

The first test starts `stubs/TagService.java` in a child JVM through a `ProcessBuilder`. It calls `service.getInputStream().read()` as a readiness gate, then runs `AppInit.start(...).join()`, and in `finally` calls `service.destroy()`. The gate only works when the service is healthy. If the child dies before printing anything, `read()` does not block. It returns -1 at end of stream, and the test goes on as if the service were listening. AppInit then posts to nothing, every photo probably ends up untagged, and the failure shows up only at the final `assertEquals` on `TagStore.loadState(app)`. That reads like a tagging bug and not a startup failure.

The diagnostics are lost as well. The child's stderr is a pipe that nobody reads, so a compile error from source-launch mode, or a stack trace, goes nowhere. An unread stderr pipe can also fill up and stall a chatty child. In `finally`, `destroy()` only requests termination. The test method can return while the child JVM is still shutting down and possibly still bound to its port, which the next run might need.

For example, if the stub fails to compile today, `read()` returns -1 and the join completes. The assertion then compares the expected four-entry map of landscape, light, portrait and dark against whatever was stored, probably an empty map, and nothing explains why. With the fix, the same case fails straight away with "TagService exited before listening", and the compiler output appears on the test JVM's stderr. For a healthy service, `read()` returns the first byte of the startup line, which is never -1, so the test runs exactly as before.

My plan is to send the child's stderr to this JVM with `redirectError(ProcessBuilder.Redirect.INHERIT)`, so its errors appear next to the test output. I will assert with `assertNotEquals` that the readiness read does not return -1; the static `org.junit.Assert.*` import already covers it. After `destroy()`, the test will wait up to ten seconds for the child to exit, and fall back to `destroyForcibly().waitFor()` if it has not. That needs an import of `java.util.concurrent.TimeUnit`.

I considered wrapping stdout in a reader and matching the full startup line. That would tie the test to the exact wording of the stub's message, while the current comment only relies on the line being printed once the service is listening. The end-of-stream check is enough to tell alive from dead. A hung service that never prints still blocks the read, as it does today. Adding a timeout there would need a separate reader thread, which is more machinery than this problem needs. The comment above the read will also say what end of stream now means, so it stays accurate. The second test does not start a service and stays as it is.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -44,17 +45,24 @@
 		String tall = photo("2026/b.png", 20, 40, 0);
 		String held = photo("c.png", 20, 20, 0);
 
+		// The service's errors go to this JVM's stderr, so a stub that fails to compile or start
+		// shows why.
 		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/TagService.java").start();
+				"stubs/TagService.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
 			// Blocks until the service prints its startup line, so it is listening before AppInit
-			// posts.
-			service.getInputStream().read();
+			// posts. End of stream instead means the service exited before it was listening.
+			assertNotEquals("TagService exited before listening", -1,
+					service.getInputStream().read());
 			// c.png already has a tag in the passed state, so it is never posted. The old tag is
 			// only passed in and never stored, which is why it is absent below.
 			AppInit.start(app, Map.of("old", singleton(held))).join();
 		} finally {
 			service.destroy();
+			// Waits for the child JVM to exit so it does not outlive the test or keep its port.
+			if (!service.waitFor(10, TimeUnit.SECONDS)) {
+				service.destroyForcibly().waitFor();
+			}
 		}
 		assertEquals(Map.of("landscape", singleton(wide), "light", singleton(wide),
 				"portrait", singleton(tall), "dark", singleton(tall)), TagStore.loadState(app));
